Exam rows in the search list can show stale data. When a recycled exam row is filled for an exam whose status is not 0, 1 or 2, it keeps the previous exam's status label, colour, time text and divider. Such rows should show nothing from earlier exams.

The exam holder's populateView sets the name, then branches on getExamStatus: 1 shows the end time with the "doing" label, 0 the begin time with the "about to begin" label, and 2 the end time with the "completed" label. Each branch calls resetPartViewOfExamList and sets the time and status texts. There is no else branch. The comment above the chain even says that for any other status only the name and examinee count change. The adapter reuses convertView whenever its tag is an ExamViewHolder, so for an unexpected status value (an absent or newer status, for example) the row shows the previous exam's status label, its colour, its formatted time, and whatever visibility the time text and divider last had. That contradicts the adapter's own rule that every reused row must be fully overwritten.

The simplest sound fix is a final else branch that puts the row into a neutral state. resetPartViewOfExamList already expresses "no time" when given null: it hides the time text and divider and moves the examinee count to 10 dp. So I call it with null instead of duplicating that layout logic. I also clear the time and status texts so nothing old stays behind even if visibility changes later. I could hide tvExamStatus instead, but then all three known branches would have to make it visible again. An empty text gives the same visible result without touching those branches. The status colour does not matter once the text is empty.

The comment above the chain becomes false, so it has to describe the new behaviour. The known statuses behave exactly as before, and the examinee count is still set afterwards for every status. A test should bind a row to a status-1 exam with an end time and then rebind the same row to an exam with status 3. It should assert that the status text and time text are empty, that the time text and divider are GONE, and that the count's left margin equals 10 dp.

Example: a row is first drawn for status 1 with an end time, so it shows the in-progress label in color_14, the end-time text and the divider, with the count at 14 dp. It is then recycled for status 3 with 40 users. Today it still shows the in-progress label and the old end time next to "40". After the fix it shows an empty status, no time and no divider, and "40" at 10 dp.

@@ -277,8 +277,9 @@
             tvExamName.setText(examInfo.getName());
             // Status 1 shows the end time, 0 the begin time, and 2 the end time again. The time
             // passed to resetPartViewOfExamList is the same one formatted into the time text, so a
-            // null time hides that text. For any other status only the name and examinee count
-            // change.
+            // null time hides that text. For any other status the status and time texts are
+            // cleared and the time area is laid out as for a null time, so a recycled row keeps
+            // nothing from the exam it showed before.
             int status = examInfo.getExamStatus();
             // 1进行中 0未开始 2已完成
             if (status == 1) {
@@ -312,6 +313,11 @@
                         .setText(mContext
                                 .getString(R.string.ele_mysearch_exam_list_status_has_completed));
                 tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
+            } else {
+                // Unknown status: clear what a recycled row may still show from another exam.
+                resetPartViewOfExamList(null, tvExamTime, vDivider, tvExamineeCount);
+                tvExamTime.setText("");
+                tvExamStatus.setText("");
             }
 
             // The examinee count is set for every status, as a plain number with no string
